Binding the add-user tile does more work than it needs to: each bind builds a fresh click handler that behaves exactly like the last one. Rebinding during scrolling or list refreshes should create no such garbage, and tapping the tile should work as it does now.

In the add-user holder, renderView calls super.renderView and then passes a newly constructed View.OnClickListener to itemView. Bind is the path a RecyclerView repeats when rows are recycled or refreshed, so this allocation recurs for the life of the holder. The handler does not use position, and the tap ends in mClickListener.onAddUserClick(), which has nothing to do with a particular row. Each new instance is therefore interchangeable with the one it replaces, and the old one is left for the collector.

I build the listener once in the holder's constructor, next to the sizing of mContainer, and keep it in a final field. renderView then only attaches that field. Moving the setOnClickListener call itself into the constructor would be shorter still, but today the handler is attached after super.renderView. If the base class touches the item view's listener there, the present order makes ours win. Keeping the attach in renderView preserves that order without relying on the base class, and setting a reference that already exists costs next to nothing.

Take one holder bound ten times: the present code constructs ten listeners, while the new code constructs one and attaches it ten times. A holder bound only once gets one listener either way, so the gain comes purely from rebinding. It is a small saving per bind, not a dramatic one.

The point to watch is a stale callback. The handler reads mClickListener when the tap happens, not when it is constructed, so a listener handed to setClickListener after the holder exists is still the one called. The wallpaper settings adapter sets its listener on the adapter after constructing it, and that keeps working. A test should bind the same holder twice, swap the adapter's listener in between, tap the tile with login already satisfied, and expect exactly one onAddUserClick on the newer listener. The comment saying the listener is replaced on every bind becomes false, so it has to be reworded too.

@@ -222,6 +222,7 @@
 
         private View mContainer;
         private TextView mTextView;
+        private final View.OnClickListener mAddUserClickListener;
 
         public FollowedInnerAddUserViewHolder(View itemView) {
             super(itemView);
@@ -236,13 +237,9 @@
             layoutParams.width = mItemWidth;
             layoutParams.height =  mItemHeight;
             mContainer.setLayoutParams(layoutParams);
-        }
-
-        @Override
-        public void renderView(int position) {
-            super.renderView(position);
-            // The listener is replaced on every bind, so only the latest one is attached.
-            itemView.setOnClickListener(new View.OnClickListener() {
+
+            // Does not depend on the bound position, so one instance serves every bind.
+            mAddUserClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean needLogin = LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal);
@@ -259,7 +256,13 @@
                         mClickListener.onAddUserClick();
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void renderView(int position) {
+            super.renderView(position);
+            itemView.setOnClickListener(mAddUserClickListener);
         }
 
     }
